When finalizing a configuration change fails partway, the system is left half-changed. Some live configuration files may already hold the new content while others do not. Some services may have reloaded and others not. A change-<version> backup folder is left behind even though the change never took effect.

A failed finalize should leave things as they were before it started. Any live files already overwritten should get their backed-up content back and be reloaded. The unused backup should go away, and the pending change should stay intact so it can be retried. The original error must still reach the caller.

finalizeChange runs in three passes over changeLogEntries. The first pass copies each live file from the properties root into change-<version>/ and then writes the log there as changelog.xml. The second pass copies each staged file from current/ over the live file. The third pass calls loadConfiguration for each entry. Only after all three does it call clear(), save the emptied log as the current one and empty current/. Every failure lands in a single catch that logs "Exception in finalizing" and wraps it in a ConfigurationChangeException.

Nothing in that catch looks at how far the method got. The second pass is the dangerous one. Opening a FileOutputStream on the live file truncates it, so a failure on the third of five entries leaves two live files new, one truncated or partial, and two old. A failure in the reload pass is just as bad. It happens, for example, when an entry's type is CAPABILITY_DEFINITION, which loadConfiguration rejects with IllegalArgumentException. In that case every live file is already new on disk, but only the services before the failing entry have re-read them. The next restart picks up content that was never accepted. On top of that, change-<version>/ with its changelog.xml stays on disk, so the failed version probably shows up among the previous changes and could even be rolled back as if it had happened.

What I want is for finalize to be all or nothing from the point of view of the live tree. The backup made in the first pass is exactly what is needed to undo the second pass. The rollback feature already treats that folder as the authoritative copy of the pre-change files. So the repair is to track progress inside finalizeChange and, on failure, use the backup to put the live files back.

I track three things, all declared before the try so the catch can read them. backupStarted is set just before the backup pass. promoted is a count set to i + 1 right before each staged file is copied over a live one, so a file that fails mid-copy is still counted as touched. committed is set after the reload pass completes, just before clear(). The catch only undoes anything when backupStarted is true and committed is false.

The committed flag matters. saveCurrentChangeLog and deleteCurrentFolderChanges run after clear(). If they fail, the change has fully taken effect and every service has reloaded, so reverting it would be wrong. The entries are also gone by then, so there would be nothing to revert with.

The undo itself lives in a new private method that restores the first promoted entries. For each one it copies the file from change-<version>/ back to the properties root. Then it calls loadConfiguration for each file it managed to restore, so services that already read the new content drop it again.

Reloading an entry that was never reloaded with new content is harmless, because it re-reads the same old file. For XML_MAPPING_DEFINITION it only removes the cached mapping. Entries whose restore copy failed are not reloaded, because their live file may be partial.

Errors during the undo are logged and swallowed. The caller must see the original exception, not a secondary one, and the thrown message "Exception in finalizing" and its cause stay as they are today.

The backup folder is deleted only if every file was copied back. If any restore copy failed, the folder is the only place the old content still exists, so I keep it and log where it is. A reload failure during restore does not count against this, since the files on disk are already correct.

When the failure happens in the backup pass itself, promoted is still 0, nothing live was touched, and the partial backup folder is simply removed. One case is a new config location whose live file does not exist yet, so its FileInputStream throws. Removing the folder there keeps it from lingering with some files and maybe no changelog.xml. This assumes the version names a fresh folder, which is probably so because the manager sets a new version before each finalize.

I also restore the previous timestamp on failure. The entries and version stay as they were, because clear() never ran, so the same ChangeLog can be finalized again once the cause is fixed. Staged files in current/ are untouched.

Instead of reverting, I could stage the new content into temporary files next to the live ones and rename them at the end. But that does nothing for the reload pass, and renames across the layouts this code supports are not guaranteed atomic anyway. Reusing the backup that finalize already makes keeps a single source of truth, matching what rollback relies on.

For the copies I add a small copyFile helper that opens the source before the destination and closes both in a finally. Opening the source first means that when a staged file is missing, the live file is never truncated. The current loops open streams and never close them; copyStreamContent probably does not close them either. That would leave the live file open while the undo tries to rewrite it, and on some platforms it would block deleting the backup folder. Closing twice is harmless if it does close them. All three copy sites in finalizeChange and the restore use this helper.

Here is a concrete case. The entries are a.xml and b.xml under version v1, and b.xml is missing from current/. Today a.xml is already live with new content and b.xml is untouched. Neither is reloaded, and change-v1/ with changelog.xml stays behind. Under the new lines, promoted reaches 2, and the failure comes from opening the missing source, so b.xml is never truncated. Both files are copied back from change-v1/ and reloaded, change-v1/ is deleted, and the same exception is thrown with the log still holding both entries.

In a second case, every file promotes but the second entry's reload throws IllegalArgumentException. Today both live files are new and only the first service reloaded. Now both files get their old content back and are reloaded (the second fails again and is only logged), and the backup is removed.

Tests should pin down several things. After a forced failure in the promote pass, the live files must be byte-identical to their pre-finalize content and change-<version>/ must not exist. After a failure in the backup pass, no live file may change. The ChangeLog must still hold its entries after any failure. If the properties root becomes unwritable during the undo, the backup folder must survive. Finally, a failure in saveCurrentChangeLog after a successful reload must leave the new files live.

@@ -4,7 +4,10 @@
  * writeChange stores staged content and records the entry. finalizeChange backs up the live files
  * under change-<version>/, writes this log there as changelog.xml, copies the staged files over
  * the live ones under the properties root, reloads each one through its service, then resets this
- * object, saves it as the current log and empties current/. rollback copies a backed-up version's
+ * object, saves it as the current log and empties current/. If finalizeChange fails before every
+ * file has been promoted and reloaded, the live files already overwritten get their backed-up
+ * content back and are reloaded, change-<version>/ is removed and the log keeps its entries, so
+ * the failed change leaves nothing in effect. rollback copies a backed-up version's
  * files into current/ as new staged changes and deletes that version's backup folder.
  * resolveWithin checks each path built from a config location so that it stays inside its base
  * directory.
@@ -232,8 +235,19 @@
 	 * so a later rollback of this version can restore them. The log is written there before
 	 * clear() empties its entries. The version must already be set because it names the backup
 	 * folder; the manager sets it before calling this.
+	 * <p>
+	 * A failure before the reload pass completes is undone: live files already overwritten are
+	 * restored from change-<version>/ and reloaded, the backup folder is deleted when every file
+	 * could be restored, and the timestamp and entries stay as they were so the change can be
+	 * finalized again. A failure after that point, while saving the emptied log or cleaning
+	 * current/, leaves the new files in effect. Either way the original error is thrown.
 	 */
 	public void finalizeChange() throws ConfigurationChangeException {
+		// Progress markers that tell the catch block how much has to be undone.
+		long previousTimestamp = this.timestamp;
+		boolean backupStarted = false;
+		int promoted = 0;
+		boolean committed = false;
 		try {
 			// Set first so the backed-up changelog.xml carries the finalize time.
 			this.timestamp = Calendar.getInstance().getTime().getTime();
@@ -243,6 +257,7 @@
 				logger.info("Finalizing change for the version: " + this.version);
 			}
 			// To restore for rollback save the existing config data
+			backupStarted = true;
 			for (int i = 0; i < this.changeLogEntries.size(); i++) {
 				ChangeLogEntry entry = this.changeLogEntries.get(i);
 				String configLocation = entry.getConfigLocation();
@@ -257,9 +272,7 @@
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
-				FileInputStream fis = new FileInputStream(srcFileName);
-				FileOutputStream fos = new FileOutputStream(destFileName, false);
-				FileUtils.copyStreamContent(fis, fos);
+				copyFile(srcFileName, destFileName);
 			}
 
 			// Save the current change log
@@ -272,9 +285,9 @@
 				String srcFileName = resolveWithin(changesRoot + "current/", configLocation);
 				String destFileName = resolveWithin(propRoot, configLocation);
 
-				FileInputStream fis = new FileInputStream(srcFileName);
-				FileOutputStream fos = new FileOutputStream(destFileName, false);
-				FileUtils.copyStreamContent(fis, fos);
+				// Counted before the copy, since a partly written live file needs restoring too.
+				promoted = i + 1;
+				copyFile(srcFileName, destFileName);
 
 			}
 
@@ -286,6 +299,8 @@
 				// removed.
 				loadConfiguration(entry.getType(), configLocation);
 			}
+			// From here on the change is in effect and a failure no longer reverts it.
+			committed = true;
 			// once change has been incorporated, we remove the change information
 			this.clear();
 			// Saved after clear(), so current/changelog.xml holds no entries and the next pending
@@ -295,6 +310,12 @@
 			deleteCurrentFolderChanges(changesRoot + "current");
 		} catch (Exception e) {
 			logger.error("Exception in finalizing", e);
+			if (backupStarted && !committed) {
+				// Nothing of this change stays in effect: the live files go back to the backed-up
+				// content and the log keeps its entries, so the same change can be finalized again.
+				this.timestamp = previousTimestamp;
+				revertFinalize(promoted);
+			}
 			throw new ConfigurationChangeException("Exception in finalizing", e);
 		}
 
@@ -357,6 +378,74 @@
 		} else {
 			throw new IllegalArgumentException("Invalid configuration: " + type);
 		}
+	}
+
+	/**
+	 * Undoes a finalize that failed before its change took effect. The first promoted entries get
+	 * their live files back from change-<version>/ and are reloaded; then the backup folder is
+	 * deleted so the failed version is not kept as a previous change. If any file cannot be copied
+	 * back, the backup folder is kept because it holds the only copy of the old content. Errors
+	 * are logged and never thrown, so the caller still sees the original failure.
+	 */
+	private void revertFinalize(int promoted) {
+		try {
+			String propRoot = ConfigurationChangeManager.getPropertiesRoot();
+			String changesRoot = ConfigurationChangeManager.getChangesRoot();
+			String backupDirName = changesRoot + "change-" + this.version + "/";
+			if (logger.isInfoEnabled()) {
+				logger.info("Reverting failed finalize for the version: "
+						+ this.version);
+			}
+			if (restoreLiveFiles(propRoot, backupDirName, promoted)) {
+				deleteFiles(new File(changesRoot + "change-" + this.version));
+			} else {
+				logger.error("Backup of the version " + this.version
+						+ " is kept in " + backupDirName
+						+ " because some configuration files could not be restored");
+			}
+		} catch (Exception e) {
+			logger.error("Exception in reverting finalize for the version "
+					+ this.version, e);
+		}
+	}
+
+	/**
+	 * Copies the backed-up files of the first count entries over the live ones and reloads each
+	 * file that was copied back, so services that already read the new content drop it. A file
+	 * whose copy failed is not reloaded, since its live content may be partial. Returns false if
+	 * any copy failed; reload failures are only logged.
+	 */
+	private boolean restoreLiveFiles(String propRoot, String backupDirName,
+			int count) {
+		boolean restored = true;
+		boolean[] copied = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String configLocation = this.changeLogEntries.get(i)
+					.getConfigLocation();
+			try {
+				copyFile(resolveWithin(backupDirName, configLocation),
+						resolveWithin(propRoot, configLocation));
+				copied[i] = true;
+			} catch (Exception e) {
+				restored = false;
+				logger.error("Exception in restoring " + configLocation
+						+ " for the version " + this.version, e);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!copied[i]) {
+				continue;
+			}
+			ChangeLogEntry entry = this.changeLogEntries.get(i);
+			try {
+				loadConfiguration(entry.getType(), entry.getConfigLocation());
+			} catch (Exception e) {
+				logger.error("Exception in reloading restored "
+						+ entry.getConfigLocation() + " for the version "
+						+ this.version, e);
+			}
+		}
+		return restored;
 	}
 
 	private void writeCurrentChangeLogToBackup() throws Exception {
@@ -427,6 +516,37 @@
 	}
 
 	/**
+	 * Copies srcFileName over destFileName and closes both streams. The source is opened first, so
+	 * a missing source fails before the destination is truncated.
+	 */
+	private static void copyFile(String srcFileName, String destFileName)
+			throws Exception {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(srcFileName);
+			fos = new FileOutputStream(destFileName, false);
+			FileUtils.copyStreamContent(fis, fos);
+			fos.flush();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					// Ignore
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// Ignore
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes each child of the folder except a plain file named changelog.xml; subfolders are
 	 * removed recursively.
 	 */
